The number of times a playback error may be retried within one play comes from a single remote setting, `retry_count`, which applies to every error code alike. Raising it for errors worth repeating also raises it for errors where a second attempt is pointless. Operators should be able to set a limit for particular codes through an optional `retry_count_by_code` setting under `play_retry`, with entries such as `15101-15211:3,-38:2`. A limit of 0 should refuse retries that depend on this count. Codes without an entry, and installations without the setting, must behave as they do today.

`canRetry` looks up how often a code has been retried in the current play and compares that with `getRetryCount()`. That method takes no argument and reads `retry_count` from the `play_retry` namespace, with "1" as the default. The limit is therefore the same number for every code, even though the counts in `retryCounts` are already kept per code. The counting has the granularity an operator needs, but the limit does not.

The smallest useful step is an optional second setting that is consulted first, with `retry_count` as the fallback. I could give each code its own config key instead, but a range of a hundred codes would then need a hundred keys. I could also hard-code different limits for different strategies, but that takes the decision away from remote config, which is where the limit lives now. One string with a code or an inclusive range, a colon and a count covers both cases in a compact form.

Negative codes need care. -38 is a plausible code to tune, and a plain split on the dash would turn "-38" into an empty part and "38". Looking for the range dash from index 1 onwards avoids this: "-38" has no dash after its sign and reads as a single code, while "15101-15211" splits at index 5 into its two ends. The first entry that covers the code wins, so an operator can put an exact code ahead of a wider range that contains it.

A limit of 0 is the other decision. At present `integer == null` short-circuits the comparison, so a code that has not been retried yet is always allowed once, even with `retry_count` at 0. I leave that alone for the global setting, because someone may already rely on it. For a limit written against a specific code, 0 can only sensibly mean none, so there I treat a missing count as 0 and compare strictly. The two paths differ on purpose, and a comment in `canRetry` says so.

Take `retry_count` unset and `retry_count_by_code` set to "15101-15211:3,11605:0". Today code 15150 passes `canRetry` with no entry and is refused once its count is 1, because 1 < 1 is false. With the new setting it passes at counts 0, 1 and 2 and is refused at 3. Code 11605 passes today on its first occurrence; with the new setting 0 < 0 is false, so it is refused straight away. Code 13000 matches no entry, gets null from the lookup and goes through the same final comparison as now.

A bad entry should not spoil the rest of the list. Each entry is parsed in its own try block, so "15001:x" is logged and skipped and a valid entry after it still applies. An entry without exactly one colon-separated pair is skipped silently. If reading the setting itself fails, the lookup logs the failure and returns null, which leads back to `retry_count`. An absent or empty setting gives null as well, so nothing changes until someone fills it in.

The quality switcher also asks the retry module for a 4K fallback through `retry4kOrFallback`. That path probably reaches `canRetry` too, so a per-code limit would apply there, which seems right to me. Any recovery step that does not consult `canRetry` stays outside this limit, and whether the ad and CDN steps are such cases still has to be checked before the setting is described to operators. Two existing comments also need to change: the one saying `retry_count` is read on every `canRetry` call, and the one on `retryCounts` that names only `getRetryCount` as the comparison.

Tests should pin down the fallback first: with no setting, a code passes once and is then refused. After that I would cover a range at both ends, a single negative code, 0 refusing the first attempt, `retry_count` at 0 still allowing one, the first of two overlapping entries winning, and a malformed entry ahead of a valid one.

@@ -109,8 +109,8 @@
      * 重试次数
      */
     private static int getRetryCount() {
-        // Read on every canRetry call, so a config change takes effect on the next error; an
-        // unparsable value gives 1.
+        // Used by canRetry for codes without their own limit in retry_count_by_code. Read on each
+        // use, so a config change takes effect on the next error; an unparsable value gives 1.
         int val;
         try {
             val = Integer.parseInt(ConfigFetcher.getInstance().getConfig("play_retry", "retry_count", "1"));
@@ -294,6 +294,41 @@
         return false;
     }
     /**
+     * Retry limit configured for this code alone, or null when retry_count applies. Config holds
+     * comma-separated items of a code or an inclusive range, a colon and a count, for example
+     * "15101-15211:3,-38:2". The first item that covers the code wins; a malformed item is skipped.
+     */
+    private static Integer getRetryCountForCode(int errorCode) {
+        String config;
+        try {
+            config = ConfigFetcher.getInstance().getConfig("play_retry", "retry_count_by_code", "");
+        } catch (Throwable e) {
+            AxpLogger.logMiddleLayer(null, Log.getStackTraceString(e));
+            return null;
+        }
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        for (String item : config.split(",")) {
+            String[] parts = item.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                // Searching from index 1 keeps the sign of a negative code such as -38.
+                int dash = parts[0].indexOf('-', 1);
+                int start = Integer.parseInt(dash < 0 ? parts[0] : parts[0].substring(0, dash));
+                int end = dash < 0 ? start : Integer.parseInt(parts[0].substring(dash + 1));
+                if (errorCode >= start && errorCode <= end) {
+                    return Integer.parseInt(parts[1]);
+                }
+            } catch (NumberFormatException e) {
+                AxpLogger.logMiddleLayer(null, Log.getStackTraceString(e));
+            }
+        }
+        return null;
+    }
+    /**
      * Built once per process by getRetryPrefs; the Context of the first caller is the one used to
      * open it.
      */
@@ -403,7 +438,7 @@
 
     /**
      * Retry count for each error code in the current play; canRetry compares these counts with
-     * getRetryCount.
+     * getRetryCountForCode, or with getRetryCount when the code has no limit of its own.
      */
     private final Map<Integer, Integer> retryCounts = new CusMap();
     private final List<String> retryReasons = new CusList();
@@ -884,8 +919,13 @@
     private boolean canRetry(int errorCode) {
         // No entry means the code has never been retried in this play.
         Integer integer = retryCounts.get(errorCode);
-        // A code with no entry, or a count below the limit, may retry. With the default limit of
-        // 1, each code gets one retry: at count 0.
+        Integer codeLimit = getRetryCountForCode(errorCode);
+        if (codeLimit != null) {
+            // A limit set for this code is taken literally, so 0 refuses even the first retry.
+            return (integer == null ? 0 : integer) < codeLimit;
+        }
+        // Otherwise a code with no entry, or a count below the common limit, may retry. With the
+        // default limit of 1, each code gets one retry: at count 0.
         return integer == null || integer < getRetryCount();
     }
 }
